After a successful submit, the success dialog says "Homework Has Been Assigned To" the division and gives only the due date, even when the teacher chose an assign date that is still ahead. That reads as if the homework is already out. For such homework the dialog should say that it is scheduled and show the schedule date beside the due date. Homework that starts immediately should keep today's wording.

On success the observer calls showSuccessDialog with worksData.division and worksData.due_date, and nothing else. The dialog therefore cannot know when the homework starts. Its title is always "Homework Has Been Assigned To " plus the bold division name, and its message is always "Its due date is " plus the formatted due date. A teacher who has set the assign date to the day after tomorrow gets the same confirmation as one who assigns right now, and has no last check that the schedule is right.

The dialog needs the assign date as a third argument. I take it from worksData.assign_date, not from an activity field, because worksData is the object whose due date the dialog already reports. Both dates then describe the request that was sent, whatever happens on the screen while the call is running. showSuccessDialog is private, so changing its parameter list affects no other file. I considered always showing the assign date, but for homework that starts now it only repeats the obvious and changes a text that is already correct. So the new wording appears only when the parsed assign date is after the current time.

Take a device clock at 2025-03-10 09:30, an assign date of "2025-03-12 08:00" and a due date of "2025-03-14 18:00" for the division "Grade 5". The present title is "Homework Has Been Assigned To Grade 5", and the message mentions only 14 March. With the new lines the title is "Homework Has Been Scheduled For Grade 5", and the message gives 12 March at 08:00 as the schedule date, followed by the due date. If the assign date is "2025-03-10 09:30" instead, the parsed value is the start of that minute, which is not after the current time, so both texts stay as they are today.

By the time this dialog opens, the server has already accepted the work, so an odd assign date must not break the confirmation. The due date goes through inputFormat.parse(dueDate), which throws when the text does not match "yyyy-MM-dd HH:mm". For the assign date I use the parse overload that takes a ParsePosition, because it returns null on a mismatch. A null result falls back to the usual wording. The due date parsing stays untouched. I reuse outputFormat for the schedule date, so both dates in the message look alike. The comparison relies on the device clock, so a badly set clock can select the wrong wording, but it affects only the text of the dialog and nothing that is sent.

A test should pin down three cases: an assign date in the future gives the scheduled title and both dates, an assign date in the current minute or earlier gives exactly the present texts, and an assign date that cannot be parsed also gives the present texts without an exception. The division name should stay bold under both titles, since the same divisionSpannable is passed to TextUtils.concat.

@@ -48,6 +48,7 @@
 import com.albebex.app.utils.setOnSafeClickListener
 import com.albebex.app.utils.showToast
 import kotlinx.android.synthetic.main.activity_homework_preview.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -449,7 +450,11 @@
                                     getInstituteID()
                             PrefUtils().save(offlineKey, "")
 
-                            showSuccessDialog(worksData.division!!, worksData.due_date!!)
+                            showSuccessDialog(
+                                worksData.division!!,
+                                worksData.assign_date!!,
+                                worksData.due_date!!
+                            )
                         } else {
                             data?.message?.let { it1 ->
                                 showToast(
@@ -623,8 +628,12 @@
         }
     }
 
+    /**
+     * Confirms the submitted homework. When assignDate is still ahead, the dialog says that the
+     * homework is scheduled and shows that date next to the due date.
+     */
     @SuppressLint("InflateParams")
-    private fun showSuccessDialog(data: String, dueDate: String) {
+    private fun showSuccessDialog(data: String, assignDate: String, dueDate: String) {
         hideKeyboard()
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -646,14 +655,26 @@
             StyleSpan(Typeface.BOLD), 0, divisionSpannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Null when the assign date is not in the future. Parsing with a ParsePosition also gives
+        // null for an unexpected format, so the confirmation is still shown.
+        val scheduledFor = inputFormat.parse(assignDate, ParsePosition(0))
+            ?.takeIf { it.after(Date()) }
+        val titlePrefix = if (scheduledFor != null) {
+            "Homework Has Been Scheduled For "
+        } else {
+            "Homework Has Been Assigned To "
+        }
         view.findViewById<TextView>(R.id.success_title).text = TextUtils.concat(
-            "Homework Has Been Assigned To ", divisionSpannable
+            titlePrefix, divisionSpannable
         )
 
-        // Format the due date
+        // Format the due date, and the schedule date if there is one
         val dueDateFormatted = outputFormat.format(inputFormat.parse(dueDate)!!)
-        view.findViewById<TextView>(R.id.success_message).text =
+        view.findViewById<TextView>(R.id.success_message).text = if (scheduledFor != null) {
+            "It is scheduled for ${outputFormat.format(scheduledFor)} and its due date is $dueDateFormatted"
+        } else {
             "Its due date is $dueDateFormatted"
+        }
 
         val dialog = builder.create()
 
